The user API test puts three separate behaviours into a single case: the query after login, the name update, and the rejected email. If the query breaks, nothing is learned about the other two. The checks are also thin. Nothing looks at the user after a rejected update, and a name is only ever set once, on a user that has none. Let each behaviour pass or fail by itself. Also check that a second name replaces the first on the same user, and that a rejected email yields no user and leaves the stored name alone. Keep every existing check.

The one test method loads the user, compares mobile, name and id, changes the name to "Jana", loads again, and finally sends an email without an "@" and expects "email_invalid". These are three independent statements about the user API, but they share one method, so the first failed assertion hides all the later ones. A wrong USER_ID preference, for instance, means that neither the update nor the rejection is exercised at all.

The second weakness is where the method stops. After the rejected email it reads the error message and ends. An update that reports "email_invalid" but also wipes the stored name passes, because nobody loads the user afterwards. The name update has a similar hole: it only goes from no name to "Jana". An implementation that fills an empty name but never overwrites an existing one also passes.

I split the method along those three behaviours. The query case keeps its digit comparison, the null name and the id check. The update case keeps the check on the answer and the separate load through UserServiceImpl, then goes on to a second name. The rejection case is where most of the new value lies. Simply appending more assertions to the existing method would be shorter, but it would make the masking worse, since the new checks would sit behind even more earlier ones.

Two wrong behaviours show the difference. Suppose a rejected email clears the name. Under the present lines the message is still "email_invalid" and the test passes; under the new ones the load after the rejection gives null where "Jana" is expected, and the case fails. Suppose instead that only an empty name can be set. Today "Jana" is stored and all is well; with the second step, "Eva" is sent, "Jana" is what remains, and the case fails either on the answer or on the load that follows.

The rejection is worth checking from both starting points. On a fresh user the name is null before and must be null afterwards, which catches a failed update that writes an empty string or some default. With "Jana" stored first, the same rejected request must leave "Jana". I also make the rejected update assert that it emits no value, so an implementation that delivers a user and then an error no longer slips through; the present line only looks at the error list.

For the update case I load the user through the login session before and after, and compare id and mobile. A change of name should not produce another user or lose the phone number, and those two properties are already read from that load. The name itself still goes through UserServiceImpl, because that separate load is what shows the value is stored and not merely echoed. I leave out a request that carries a good name together with a bad email: whether such a request is refused as a whole is the server's decision, and nothing here settles it.

The three cases repeat the same calls, so I give the loads, the rename and the rejected email small private helpers at the end of the class. The rename helper keeps assertComplete, so a rename that errors still fails on the spot. The comment about the missing "@" moves to the helper that sends that email, and the class comment gains a sentence saying that each test has its own server and its user therefore starts without a name, since the null checks rest on that.

Several methods in the class mean that the login runs several times in one process. The server is already stopped after each test, so the class is arranged for this, but the API classes must probably not hold on to a client built for an earlier server. That is the one thing I would still check when the class runs as a whole. Only the test method's name changes; no import is needed, since the assertions and the Optional type are already in use here.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import stub.StubServer
 
-/** The user query (UserServiceImpl via the login session) and the user update (UserApiImpl) against the stand-in. */
+/**
+ * The user query (UserServiceImpl via the login session) and the user update (UserApiImpl) against the stand-in.
+ * Each test logs in on a server of its own, so its user starts without a name.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class UserApiTest {
@@ -48,24 +51,53 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun userQueryReturnsLoggedInUserAndUpdateChangesName() {
-        val user = LoginSessionImpl().loadUser().test().assertComplete().values().single()
+    fun userQueryReturnsLoggedInUser() {
+        val user = loadLoggedInUser()
         // Only the digits are compared, so the check passes whether or not the stored mobile keeps
         // the plus: "+421900555111" and "421900555111" both give "421900555111".
         assertEquals(phone.filter(Char::isDigit), user.mobile!!.filter(Char::isDigit))
         assertNull(user.name)
         assertEquals(user.id, AppPreferences.getString("USER_ID"))
+    }
 
-        val updated = UserApiImpl().updateUser(UpdateUserMutation(Optional.present("Jana"), Optional.Absent))
-            .test().assertComplete().values().single()
-        assertEquals("Jana", updated.name)
+    @Test
+    fun userUpdateStoresName() {
+        val before = loadLoggedInUser()
+        assertEquals("Jana", updateName("Jana"))
         // A separate load through UserServiceImpl shows that the name was stored, not only echoed
         // in the update's answer.
-        assertEquals("Jana", UserServiceImpl().loadUser().test().values().single().name)
+        assertEquals("Jana", storedName())
 
-        // The email has no "@", so the update ends in an error whose message is the server's error
-        // code.
-        val error = UserApiImpl().updateUser(UserInput(Optional.Absent, Optional.present("no-at-sign"))).test().errors().single()
-        assertEquals("email_invalid", error.message)
+        // A second name has to replace the first, and the user is still the same one.
+        assertEquals("Eva", updateName("Eva"))
+        assertEquals("Eva", storedName())
+        val after = loadLoggedInUser()
+        assertEquals(before.id, after.id)
+        assertEquals(before.mobile, after.mobile)
+    }
+
+    @Test
+    fun rejectedUpdateKeepsStoredName() {
+        assertNull(loadLoggedInUser().name)
+        assertEmailRejected()
+        assertNull(storedName())
+
+        assertEquals("Jana", updateName("Jana"))
+        assertEmailRejected()
+        assertEquals("Jana", storedName())
+    }
+
+    private fun loadLoggedInUser() = LoginSessionImpl().loadUser().test().assertComplete().values().single()
+
+    private fun storedName() = UserServiceImpl().loadUser().test().values().single().name
+
+    private fun updateName(name: String) =
+        UserApiImpl().updateUser(UpdateUserMutation(Optional.present(name), Optional.Absent))
+            .test().assertComplete().values().single().name
+
+    /** The email has no "@", so the update ends in an error whose message is the server's error code. */
+    private fun assertEmailRejected() {
+        val update = UserApiImpl().updateUser(UserInput(Optional.Absent, Optional.present("no-at-sign"))).test().assertNoValues()
+        assertEquals("email_invalid", update.errors().single().message)
     }
 }
